Some payment attempts can end without any result reaching the caller. If PayActivity reports a result code other than ok, failed or processing, the code drops it silently. If the order request hands back a missing or blank order id, the code still opens the pay screen with nothing to pay for. Every payment attempt should end with a clear failure notification in these cases.

Today notifyActivityPayResult maps three result codes to the base class notifications. GALVOLIN_RESPONSE_RESULT_OK (0) leads to notifyPaySuccess, GALVOLIN_RESPONSE_RESULT_FAILED (1) to notifyPayFailed, and GALVOLIN_RESPONSE_RESULT_PROCESSING (4) to notifyPayProcessing. Any other value falls through the if/else chain. The comment above it even says so: other codes produce no notification at all. For a payment flow this is the worst outcome. The game that started the purchase keeps waiting for a callback that never comes, and it cannot tell whether the user paid. A code of 2, or anything PayActivity might return later, or a stray value from a cancelled activity all land in this hole.

The second weak spot is requestGalvolinPay. It builds an Intent for PayActivity and puts in the orderId exactly as received. The order id comes from PaymentOrderRequest, which probably pulls it from a server response. If that field is null or blank, the user is sent to a pay screen with no order behind it. Whatever happens there cannot be tied to a real order, and the result will probably come back as an odd code or not at all.

For unknown result codes I add a final else branch that logs the code and calls notifyPayFailed. I don't map unknown codes to processing. Processing tells the caller to keep waiting, which only moves the hang one step on. I also don't throw, because notifyActivityPayResult is called back from the activity, and an exception there would only crash the host. Failure is the outcome a caller can act on: it can let the user retry. The comment above the chain becomes false and has to say that unexpected codes are now reported as failures.

For the missing order id, I check at the top of requestGalvolinPay whether orderId is null or empty after trimming. If so, I log a warning, call notifyPayFailed and return before any Intent is built. I use a plain null and length check rather than pulling in another helper, so the method keeps its current imports. The header comment describes the normal path, which still holds, so it stays as is. The userId and screen_orientation extras are untouched. A valid orderId such as "A1001" still produces the same Intent and startActivity call as before.

Two examples. A resultCode of 2 today produces no log and no notification. With the change it logs the unexpected code and calls notifyPayFailed once. An orderId of "  " today starts PayActivity with that blank string as the extra. With the change no activity starts and the caller gets notifyPayFailed. Tests should pin down that codes 0, 1 and 4 still map exactly as before, that any other code yields exactly one failure notification, and that a null or blank order id never reaches startActivity.

@@ -46,7 +46,8 @@
 
 	@Override
 	public void notifyActivityPayResult(int resultCode, String orderId, String externalNumber) {
-		// Result codes other than 0, 1 and 4 produce no notification at all.
+		// Result codes other than 0, 1 and 4 are unexpected; they are reported as a failure so
+		// the caller is never left waiting for a result that will not come.
 		if (resultCode == GALVOLIN_RESPONSE_RESULT_OK) {
 			Debug.w("GalvolinPayManager", "onActivityResult returns result ok.");
 			notifyPaySuccess(orderId, externalNumber);
@@ -56,11 +57,19 @@
 		} else if (resultCode == GALVOLIN_RESPONSE_RESULT_PROCESSING) {
 			Debug.w("GalvolinPayManager", "onActivityResult returns result processing.");
 			notifyPayProcessing();
+		} else {
+			Debug.w("GalvolinPayManager", "onActivityResult returns unexpected result code " + resultCode + ", treated as failed.");
+			notifyPayFailed();
 		}
 
 	}
 
 	public void requestGalvolinPay(PaymentManager.PaymentRequest request, String orderId) {
+		if (orderId == null || orderId.trim().length() == 0) {
+			Debug.w("GalvolinPayManager", "requestGalvolinPay called without an order id, payment aborted.");
+			notifyPayFailed();
+			return;
+		}
 		Intent intent = new Intent(mContext, PayActivity.class);
         intent.putExtra("userId", GalvolinController.getInstance().getUserSession().getActiveUser().getUserId());
         intent.putExtra("orderId",orderId);
